Typing into the lethal screen loses information. Whatever the character event carries, the base handler always receives a modifier value of 0, so it cannot tell a plain key from one typed with Shift or Ctrl held. Characters outside the Basic Multilingual Plane, such as emoji, arrive as a single wrong character rather than the two UTF-16 units that make them up. Text fields on the screen should receive every character the player types, in full and with its real modifier state. The base keeps first claim on input as before.

Today the character callback looks up the record components of the incoming event and invokes the accessor of the first one only. It turns that value into one char: a Character as is, an Integer narrowed with a cast, anything else the first character of its string or 0 for an empty string. It then calls handleCharType with that char and a literal 0 as the second argument. That 0 is where the modifier state is probably meant to go, going by how the base handler is shaped. The event record very likely carries the modifier bits as its second component, but the code never reads it.

The cast from Integer to char is the other gap. A code point above 0xFFFF cannot fit in one char, and the cast silently keeps the low 16 bits. Take the code point 128512, which is U+1F600. It becomes (char) 0xF600 today, a private-use character, and the base handler inserts garbage. Java holds such a character as a surrogate pair. Here that pair is 0xD83D followed by 0xDE00, and the base handler, working in chars, needs both units in that order to build the right string.

I keep the reflective approach rather than switching to a direct accessor, because the file deliberately avoids depending on the component names of this record. The same style extends to the second component. If it exists and yields an Integer, I pass it as the modifiers. Otherwise the value stays 0, which is exactly what the handler receives today. An event of code point 97 with modifier bits 1 now reaches the handler as ('a', 1) instead of ('a', 0).

For the conversion I give the method a small helper that returns the UTF-16 units for the first component's value. A Character gives one unit. An Integer that passes Character.isValidCodePoint goes through Character.toChars, which yields one unit inside the BMP and a surrogate pair above it. An Integer that is not a valid code point keeps today's narrowing cast, so nothing that worked before behaves differently. Every other type keeps today's rule: the first character of its string, or 0 when the string is empty.

Delivering more than one unit needs a rule for what "handled" means, because the file's contract is that super only sees input the base declined. I make the first unit decide. If handleCharType refuses it, the event goes to super.method_25400 untouched, just as it does today for a refused character. If the base takes it, the remaining units follow in order for as long as the handler keeps accepting them, and the event counts as handled. I stop at a refused unit rather than skip it, so that a text field never receives a low surrogate without its high half. The other handlers and the short-circuit pattern in the mouse and key overrides stay as they are.

On failure the behaviour is unchanged. A null first value still throws on toString, the exception is swallowed, and the event falls through to super. Reading the modifiers is a second reflective call, and its checked exceptions belong to ReflectiveOperationException, so the helper declares that and the existing catch covers it. The modifiers are read before anything is delivered, so a failure there hands the event to super without the handler having seen half of it.

Three comments become inaccurate and need mending. The file header says typed characters are read from the event record, and now the modifiers and surrogate handling belong in that description. The class javadoc says the class only forwards events, but it now also turns code points into UTF-16 units. The inline comment above the reflective read currently describes narrowing an Integer to char, and it has to describe the new split. Construction stays untouched, so the mod-menu factory, the keybind that opens the screen with a null parent, and the start-up test that checks the screen's class name all keep working.

A test should pin down four cases. Code point 128512 must reach the handler as 0xD83D then 0xDE00. A BMP code point must reach it as one unit together with its modifier bits. When the handler declines the first unit, super must receive the event. When the handler declines the low surrogate, the call must still report handled, with no further units delivered.

@@ -2,7 +2,8 @@
  * Passes the screen's event callbacks on to the coordinate- and key-based handlers of
  * LethalScreenBase. Each override hands its event's values to a base handler first. The superclass
  * is called only when that handler returns false, so the base always gets first claim on input.
- * Typed characters are read by reflection from the event record.
+ * Typed characters are read by reflection from the event record, together with the modifier bits
+ * when the record carries them. Code points outside the BMP are delivered as a surrogate pair.
  */
 package com.dorrafen.gui;
 
@@ -16,7 +17,8 @@
 /**
  * LethalScreen — Screen subclass.
  * All rendering & input logic lives in LethalScreenBase.
- * This class only forwards the input-event methods to the base handlers.
+ * This class only forwards the input-event methods to the base handlers, turning typed
+ * code points into the UTF-16 units the base expects.
  */
 public class LethalScreen extends LethalScreenBase {
 
@@ -47,22 +49,51 @@
         return handled || super.method_25404(input);
     }
 
-    // Reads the typed character from the first record component of the input
+    // Reads the typed character from the first record component of the input and the
+    // modifier bits from the second
     @Override
     public boolean method_25400(class_11905 input) {
         try {
-            // Takes the record's first component whatever its type. A Character is used as is and
-            // an Integer is narrowed to char. Anything else gives the first character of its
-            // string, or 0 if that string is empty.
+            // Takes the record's first component whatever its type and turns it into UTF-16
+            // units. The second component, when it is an Integer, gives the modifiers.
             RecordComponent[] comps = input.getClass().getRecordComponents();
             if (comps.length > 0) {
                 Object val = comps[0].getAccessor().invoke(input);
-                char ch = val instanceof Character c ? c : val instanceof Integer i ? (char)(int)i : val.toString().isEmpty() ? 0 : val.toString().charAt(0);
-                if (handleCharType(ch, 0)) return true;
+                int modifiers = readCharModifiers(input, comps);
+                if (typeUnits(charUnits(val), modifiers)) return true;
             }
         } catch (Exception ignored) {}
-        // Reached when the handler declines, there are no components, or reflection or a null
-        // value throws.
+        // Reached when the handler declines the first unit, there are no components, or
+        // reflection or a null value throws.
         return super.method_25400(input);
     }
+
+    // A Character is used as is. A valid Integer code point becomes one unit, or a surrogate
+    // pair above the BMP; an invalid one is narrowed to char. Anything else gives the first
+    // character of its string, or 0 if that string is empty.
+    private static char[] charUnits(Object val) {
+        if (val instanceof Character c) return new char[] { c };
+        if (val instanceof Integer i) {
+            return Character.isValidCodePoint(i) ? Character.toChars(i) : new char[] { (char)(int)i };
+        }
+        String s = val.toString();
+        return new char[] { s.isEmpty() ? 0 : s.charAt(0) };
+    }
+
+    // Modifier bits from the record's second component, or 0 when it is absent or not an Integer
+    private static int readCharModifiers(class_11905 input, RecordComponent[] comps) throws ReflectiveOperationException {
+        if (comps.length < 2) return 0;
+        Object mods = comps[1].getAccessor().invoke(input);
+        return mods instanceof Integer m ? m : 0;
+    }
+
+    // The first unit decides whether the event is handled. Later units follow in order and stop
+    // at the first one the handler declines, so a low surrogate never arrives on its own.
+    private boolean typeUnits(char[] units, int modifiers) {
+        if (!handleCharType(units[0], modifiers)) return false;
+        for (int k = 1; k < units.length; k++) {
+            if (!handleCharType(units[k], modifiers)) break;
+        }
+        return true;
+    }
 }
